Paragraph spacing has no effect: the space before and after a paragraph can be set, but nothing reaches the RTF output. The other formatting calls write their control words straight into the text, so repeated calls pile up, a first-line indent cannot be withdrawn with zero, a table mark cannot be taken back, and formatting set after the paragraph is closed lands outside its group. Spacing should be written when it is positive. Every property should appear at most once, with its last value, ahead of the content whatever the call order. Table cells must get the same text as today.

The most visible gap is in setBeforeSpace and setAfterSpace. Both have empty bodies, so a caller who asks for room above or below a paragraph gets neither an effect nor a complaint. RTF has plain control words for this, \sb and \sa, and they belong beside the indents that this class already writes.

The quick fix would be to append those two words to the buffer, as the indent setters do. I don't want to stop there, because that style has a weakness of its own that the two new words would inherit. The buffer holds the group opening, the formatting and the content as one running string, so a setter can only ever add. It has no way to replace what an earlier call wrote.

The consequences show in the present lines. Two calls to setLeftIndentation leave two \li words. A reader normally honours the later one, so that is mostly clutter. The first-line indent is worse: a zero or negative value writes nothing, so setFirstLineIndentation(480) followed by setFirstLineIndentation(0) leaves \fi480 in force. The table mark behaves the same way, since setIsInTable(false) does nothing after a true. A setter called after getContents has appended \par} writes its word behind the closing brace, where it no longer belongs to this paragraph.

So I separate the two things the buffer mixes. The setters record values in fields, and the buffer keeps only content, plus the closing mark once getContents has added it. The text is put together when somebody asks for it: the opening, then the recorded formatting, then the buffer. Last value wins without any special handling, and formatting always sits inside the group and ahead of the content.

An alternative would be to keep the single buffer and search it for an earlier control word to overwrite. That is fragile, because rendered text, links and images sit in the same buffer and may carry similar words of their own. Fields are simpler, and they leave the content alone.

The order of the formatting words has to be chosen now, since it no longer follows the calls. For a reader the order of these paragraph properties does not matter, but for one caller I want the exact characters kept. The table cell code sets the alignment, then calls setIsInTable(true), and takes getNoEndContents as it is. I therefore write alignment first and the table mark second, followed by first-line, left and right indents, and finally the two spacings. With alignment code 0 that caller gets {\pard\plain \fs24\ql\intbl both before and after.

Zero needs care. Left and right indents are written today even when the value is zero, and I keep that, which means I must tell a given zero from a value never given. Integer fields that are null until set do this. The first-line indent is written only when positive, so a plain int is enough there. Spacing follows the same rule: after \pard the space is zero anyway, so a zero needs no word, and a negative space makes no sense for these words.

The unit of the spacing is the one point I can't settle from this code. The parameter is called fontSize, which hints at something other than a distance, while the indents pass their number through untouched, and RTF reads those as twips. I treat the spacings like the indents and write the number as given, and I name the parameter space so the code reads properly. Whether the callers probably pass twips too still has to be checked against the ParagraphWriter contract before this is relied on.

Take a centred paragraph: setAlignment(2), setFirstLineIndentation(480), setBeforeSpace(120), setAfterSpace(60), then one text whose rendered form I call T. Today getContents gives {\pard\plain \fs24\qc\fi480, then T, then \par}, and the 120 and 60 are gone. With the fields it gives {\pard\plain \fs24\qc\fi480\sb120\sa60, then T, then \par}.

Take a caller who changes their mind: setFirstLineIndentation(480), setLeftIndentation(200), then both again with 0. Today the unclosed text is {\pard\plain \fs24\fi480\li200\li0, so the first-line indent survives. With the fields it is {\pard\plain \fs24\li0, which is what the last two calls asked for. A paragraph with no setter calls at all still closes as {\pard\plain \fs24\par}.

Moving formatting ahead of content means that content can now directly follow a word such as \qc even when the alignment was set last. That adjacency already arises today whenever the alignment is set before addText, so the rendered text probably copes with it, most likely by starting with a brace or a backslash. I add no delimiter, because a stray space could turn up in the table cell text that has to stay identical.

The closing logic stays. getContents appends \par} once, guarded by open, and then returns the assembled text. A later getNoEndContents still includes the closing mark, because it remains in the buffer. What changes is that a setter called after closing now alters the formatting within the group on the next request, instead of trailing behind it.

Starting over must also forget the recorded values, so init resets every field next to creating the fresh buffer. Otherwise a reused paragraph would carry over the indents of its predecessor. The clear flag keeps its rule that only setAlignment and addText lower it. The spacings join the indents in leaving it set, so a paragraph that only had spacing set still counts as reusable and loses that spacing when reopened. I mention spacing in the flag's comment for that reason.

Tests should pin the two examples above as exact strings, and the table cell sequence character for character. They should also cover a left indent of zero that is still written, a zero and a negative spacing that write nothing, setIsInTable(true) followed by false, and a setter after getContents whose word appears before the closing brace. One more should set indents and spacing, call canBeReuse, and expect the bare opening afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds one RTF paragraph group in a buffer. init opens it with plain formatting at size 24;
- * setters append control words, and addText, addHyperLink and addImage append content. getContents
- * closes the group once with a paragraph mark. clear drops the buffer, and canBeReuse reopens a
- * fresh buffer only when no alignment or text was added since init, or after clear.
+ * Builds one RTF paragraph group. Setters record the paragraph formatting, and the last value given
+ * wins; addText, addHyperLink and addImage append content to a buffer. The text is put together on
+ * request: plain formatting at size 24, the recorded formatting, then the content. getContents
+ * closes the group once with a paragraph mark. clear drops the buffer, and canBeReuse starts over
+ * with a fresh buffer and no recorded formatting only when no alignment or text was added since
+ * init, or after clear.
  */
 package jet.export.rtf.imp;
 
@@ -17,6 +19,9 @@
 
 public class RtfParagraph implements ParagraphWriter {
 
+    /**
+     * Content of the paragraph, and its closing mark once written; the formatting is kept apart.
+     */
     private StringBuffer buffer;
 
     /**
@@ -25,10 +30,27 @@
     private boolean open;
 
     /**
-     * Only setAlignment and addText lower this flag; indents, table marks, links and images leave
-     * it set.
+     * Only setAlignment and addText lower this flag; indents, spacing, table marks, links and
+     * images leave it set.
      */
     private boolean clear;
+
+    /** Control word of the alignment, null until one is given. */
+    private String alignmentWord;
+
+    private boolean inTable;
+
+    private int firstLineIndent;
+
+    /** Null until given, because a given zero is still written. */
+    private Integer leftIndent;
+
+    /** Null until given, because a given zero is still written. */
+    private Integer rightIndent;
+
+    private int beforeSpace;
+
+    private int afterSpace;
 
     private GlobalDoc globalDoc;
 
@@ -39,7 +61,13 @@
 
     private void init(){
         buffer = new StringBuffer(64);
-        buffer.append("{\\pard\\plain \\fs24");
+        alignmentWord = null;
+        inTable = false;
+        firstLineIndent = 0;
+        leftIndent = null;
+        rightIndent = null;
+        beforeSpace = 0;
+        afterSpace = 0;
         open = true;
         clear = true;
     }
@@ -52,19 +80,19 @@
         // gives left.
         switch (alignment) {
             case 1:
-                buffer.append("\\qr");
+                alignmentWord = "\\qr";
                 break;
             case 2:
-                buffer.append("\\qc");
+                alignmentWord = "\\qc";
                 break;
             case 3:
-                buffer.append("\\qj");
+                alignmentWord = "\\qj";
                 break;
             case 4:
-                buffer.append("\\qd");
+                alignmentWord = "\\qd";
                 break;
             default:
-                buffer.append("\\ql");
+                alignmentWord = "\\ql";
                 break;
         }
     }
@@ -86,7 +114,7 @@
             buffer.append("\\par}");
             open = false;
         }
-        return buffer.toString();
+        return getNoEndContents();
     }
 
     /** 获取段落内容。 */
@@ -94,39 +122,70 @@
     public String getNoEndContents() {
         // Returns the text so far; before getContents it lacks the closing paragraph mark and
         // brace.
-        return buffer.toString();
+        StringBuffer result = new StringBuffer(buffer.length() + 64);
+        result.append("{\\pard\\plain \\fs24");
+        appendFormatting(result);
+        result.append(buffer);
+        return result.toString();
+    }
+
+    /**
+     * Writes each recorded property once. Table cells rely on the alignment coming first and the
+     * table mark second.
+     */
+    private void appendFormatting(StringBuffer target) {
+        if (alignmentWord != null){
+            target.append(alignmentWord);
+        }
+        if (inTable){
+            target.append("\\intbl");
+        }
+        appendPositive(target, "\\fi", firstLineIndent);
+        if (leftIndent != null){
+            target.append("\\li").append(leftIndent);
+        }
+        if (rightIndent != null){
+            target.append("\\ri").append(rightIndent);
+        }
+        appendPositive(target, "\\sb", beforeSpace);
+        appendPositive(target, "\\sa", afterSpace);
+    }
+
+    /** A zero or negative value writes nothing. */
+    private void appendPositive(StringBuffer target, String word, int value) {
+        if (value > 0){
+            target.append(word).append(value);
+        }
     }
 
     /** 设置首行缩进。 */
     @Override
     public void setFirstLineIndentation(int indent) {
-        // A zero or negative indent writes nothing, while the left and right indents are always
-        // written.
-        if (indent > 0){
-            buffer.append("\\fi").append(indent);
-        }
+        firstLineIndent = indent;
     }
 
     /** 设置左缩进。 */
     @Override
     public void setLeftIndentation(int indent) {
-        buffer.append("\\li").append(indent);
+        leftIndent = indent;
     }
 
     /** 设置右缩进。 */
     @Override
     public void setRightIndentation(int indent) {
-        buffer.append("\\ri").append(indent);
+        rightIndent = indent;
     }
 
     /** 设置段前间距。 */
     @Override
-    public void setBeforeSpace(int fontSize) {
+    public void setBeforeSpace(int space) {
+        beforeSpace = space;
     }
 
     /** 设置段后间距。 */
     @Override
-    public void setAfterSpace(int fontSize) {
+    public void setAfterSpace(int space) {
+        afterSpace = space;
     }
 
     /** 设置超级链接。 */
@@ -154,9 +213,7 @@
     /** 是否在表格内。 */
     @Override
     public void setIsInTable(boolean isInTable) {
-        if (isInTable){
-            buffer.append("\\intbl");
-        }
+        inTable = isInTable;
     }
 
     /** 设置图片。 */
